Callers can only get a subscription popup when the shared scheduler decides one is due during updateStatus. A screen that lets the user look at their subscription status again has no way to show the same popup, with its buttons and action URL, without copying the dispatch logic. We want an on-demand way to show the popup for the current status that leaves the regular popup schedule untouched.

Today the only path to the notifier runs through maybeShowPopup. It shows a popup only when currentStatus is non-null, shouldShowPopup says a popup is due and notifier is non-null. Before dispatching, it saves the current time through saveLastPopupTime. It then picks showPopupWithButtons when primaryButtonRes is not -1, with title, message, both button labels and actionUrl. Otherwise it calls the plain showPopup. Beyond updateStatus, statusFromOrdinal and the public currentStatus field, the public surface only offers getPopupMessage, getFullPopupMessage and getStatusCode. A caller who wants the real popup outside the schedule would have to rebuild that button/no-button decision and the resource lookups on its own.

I will move the dispatch decision into a private method that reads the currentStatus field. maybeShowPopup will call it after saving the popup time, so the scheduled path behaves as before. A new public method will call the same dispatch directly. I prefer this to exposing shouldShowPopup or adding a "force" flag to updateStatus. A flag would change the long updateStatus signature that existing callers rely on. It would also mix status resolution with a UI request.

The on-demand method must not disturb scheduling. It will not call saveLastPopupTime, will not consult PopupScheduler and will not touch the popup counter. A popup the user asked for therefore does not push back or count against the next scheduled one. The counter is probably advanced through PopupCounterCallback when the scheduler decides. Bypassing the scheduler probably keeps that count unchanged, but that still has to be checked. The method returns a boolean. It returns false when updateStatus has not run yet (currentStatus is null) or when the manager was built with a null notifier. Without that, getPopupMessage would throw on the null currentStatus. userInfo is set in the same updateStatus call that sets currentStatus, so the message argument is available whenever currentStatus is.

For example, take a manager whose updateStatus resolved a status with a primaryButtonRes other than -1, but where the scheduler returned false because a popup was shown recently. Today nothing reaches the notifier and the caller cannot show one. With the new method, the call returns true and the notifier gets showPopupWithButtons with the same title, message, labels and actionUrl the scheduled path would use. The "lastTimePopup" preference keeps its earlier value. A second example is a fresh manager where updateStatus has not run yet. The new method returns false and calls nothing.

A test should confirm two things. First, after updateStatus, calling the new method hits the notifier with the expected button or plain variant. Second, it leaves "lastTimePopup" in SubscriptionPrefs unchanged. The existing popup test, which builds a manager and calls updateStatus, should keep passing, because the scheduled path still saves the time and then dispatches exactly as before.

@@ -79,17 +79,20 @@
                 // Saved in milliseconds, but shouldShowPopup divides it by 1000 to match the
                 // current time in seconds; for example, 90,500 ms becomes 90 s.
                 saveLastPopupTime(System.currentTimeMillis());
+                dispatchPopup(context);
+            }
+        }
+    }
 
-                // A primaryButtonRes of -1 marks statuses with no primary action; they get the
-                // plain popup, with no button labels or action URL.
-                if (currentStatus.primaryButtonRes!=-1) {
-                    notifier.showPopupWithButtons(currentStatus.statusCode, context.getResources().getString(currentStatus.titleRes), getPopupMessage(context),
-                            context.getResources().getString(currentStatus.primaryButtonRes), context.getResources().getString(currentStatus.secondaryButtonRes),currentStatus.actionUrl);
-                } else {
-                    notifier.showPopup(currentStatus.statusCode, context.getResources().getString(currentStatus.titleRes), getPopupMessage(context));
+    private void dispatchPopup(Context context) {
+        // A primaryButtonRes of -1 marks statuses with no primary action; they get the
+        // plain popup, with no button labels or action URL.
+        if (currentStatus.primaryButtonRes!=-1) {
+            notifier.showPopupWithButtons(currentStatus.statusCode, context.getResources().getString(currentStatus.titleRes), getPopupMessage(context),
+                    context.getResources().getString(currentStatus.primaryButtonRes), context.getResources().getString(currentStatus.secondaryButtonRes),currentStatus.actionUrl);
+        } else {
+            notifier.showPopup(currentStatus.statusCode, context.getResources().getString(currentStatus.titleRes), getPopupMessage(context));
 
-                }
-            }
         }
     }
 
@@ -112,6 +115,17 @@
         return currentStatus.statusCode;
     }
 
+    // Shows the popup for the resolved status right away, for example when the user asks to see
+    // it again. It bypasses the PopupScheduler and does not record the popup time, so the regular
+    // schedule is unaffected. Returns false when updateStatus has not run yet or there is no notifier.
+    public boolean showCurrentPopup(Context context) {
+        if (currentStatus == null || notifier == null) {
+            return false;
+        }
+        dispatchPopup(context);
+        return true;
+    }
+
     private boolean shouldShowPopup(SubscriptionStatus theCurrentStatus, long userLastTimeActive, long appLastTimePopupActive) {
         return PopupScheduler.getInstance().shouldShowPopup(theCurrentStatus,System.currentTimeMillis() / 1000, userLastTimeActive, appLastTimePopupActive / 1000);
     }
